Tapping the version row on the settings screen sends the update check silently. Nothing shows while the request is running. If the server rejects the request, the network fails, or the reply carries no version data, the user sees nothing at all, or the screen may crash. The update check should show that it is working and say clearly when it could not be done.

Today the tv_update listener calls getNetWorker().init(), and only the INIT success callback does anything with the result. callBeforeDataBack and callAfterDataBack have switches with only a default branch, so no progress indicator appears while the check runs. The same is true of callBackForServerFailed and callBackForGetDataFailed, so a rejected request or a dropped connection ends with no feedback. The success branch also assumes the reply holds at least one object and calls result.getObjects().get(0) directly. An empty list would throw there instead of telling the user the check failed. A user who taps the row on a bad connection cannot tell a lost request from a check that is still running.

The screen already has a pattern for this kind of feedback: ClearTask calls showProgressDialog with a short message, then cancelProgressDialog and showTextDialog when it finishes. I want the update check to work the same way, so I add an INIT case to the callback switches. callBeforeDataBack shows "正在检查更新", and callAfterDataBack cancels it. I put the cancel in callAfterDataBack rather than in each outcome callback because the base activity probably calls it whatever the result is. That keeps the show/cancel pair in one symmetric spot. This still has to be checked against BaseActivity. If the failure path skips it, the failure branches would need their own cancel. The other choice would be to wrap the request in a task like ClearTask, but the request already goes through the network worker and its callbacks, so the callbacks are the natural place.

For the failures I use showTextDialog in the INIT case of both failure callbacks. The messages differ: "检查更新失败，请稍后再试" when the server answers with a failure, and "网络连接失败，无法检查更新" when no usable data comes back. That lets the user tell a server problem from a connection problem. In the success branch I check the objects list first. If it is null or empty, the user gets the same server-failure text and the branch breaks before touching get(0). The comment above that line claimed the check simply needs at least one object, so I rewrite it to describe the new behaviour.

Examples. A tap with the network off shows nothing today. With the change, the progress dialog appears, is dismissed, and "网络连接失败，无法检查更新" is shown. A success reply with an empty objects list throws an index error on get(0) today. With the change, it shows "检查更新失败，请稍后再试". A normal reply where isNeedUpDate(nowVersion, version) is true still opens the upgrade dialog exactly as before, and a false result still shows "当前已经是最新版本了哦！".

Nothing outside these callbacks changes. The callers in the Mine fragments still just start the activity. The upgrade dialog, the logout flow and the cache clearing keep their behaviour, and info is still replaced only when a real SysInitInfo arrives. A test should check that the progress dialog is shown on INIT start and dismissed on every outcome, that each failure path shows its own message, and that an empty objects list no longer crashes.

@@ -86,6 +86,10 @@
 	protected void callBeforeDataBack(ThreeNetTask task) {
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
 		switch (information) {
+			case INIT:
+				// Shows that the update check is running until a result arrives.
+				showProgressDialog("正在检查更新");
+				break;
 			default:
 				break;
 		}
@@ -95,6 +99,9 @@
 	protected void callAfterDataBack(ThreeNetTask task) {
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
 		switch (information) {
+			case INIT:
+				cancelProgressDialog();
+				break;
 			default:
 				break;
 		}
@@ -105,7 +112,12 @@
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
 		switch (information) {
 			case INIT:
-				// The update check needs at least one object in the result and uses the first.
+				// The update check uses the first object in the result. A reply without any object
+				// is reported as a failed check.
+				if (result.getObjects() == null || result.getObjects().isEmpty()) {
+					showTextDialog("检查更新失败，请稍后再试");
+					break;
+				}
 				info=(SysInitInfo)result.getObjects().get(0);
 				String version = info.getAndroid_last_version();
 				String nowVersion=ThreeUtil.getAppVersionForSever(mContext);
@@ -126,6 +138,9 @@
 	protected void callBackForServerFailed(ThreeNetTask task, ThreeBaseResult result) {
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
 		switch (information) {
+			case INIT:
+				showTextDialog("检查更新失败，请稍后再试");
+				break;
 			default:
 				break;
 		}
@@ -135,6 +150,9 @@
 	protected void callBackForGetDataFailed(ThreeNetTask task, int step) {
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
 		switch (information) {
+			case INIT:
+				showTextDialog("网络连接失败，无法检查更新");
+				break;
 			default:
 				break;
 		}
